The start command can boot the app and open one file, but it stops there, so screens and dialogs behind a button never get printed. Let whoever runs it name button labels in a `phone.tap` property, tapped in order, with a clear failure when one is absent.

`start` drives the phone through `boot` and, when `phone.open` is set, through `open`, and then returns. Everything further into the app needs a tap, and the only way to make one is `tap(view: View)`, which wants a view object. Tests can supply that by looking up an id, but someone running the start command only has properties, which are strings. So I need a way from a label to a view, and a property that carries labels.

I take `phone.tap` as a list separated by `|` and work through it after the open step, since an opened file may bring up the dialog whose button is wanted. Resource ids would be exact, but a person reading printed output knows labels, not ids. The lookup goes in `Phone` as `tapLabel` and ends in the existing `tap`, so the click and the 500 ms that follow stay the same. I avoid a second `tap` taking a `String`: callers pass `dialog.findViewById(button)` straight in, and an overload could make that inferred type ambiguous.

With a dialog open, its buttons are the ones a user can reach, so the newest showing dialog is searched first, and the top screen only when there is none. Hidden views and their children are skipped. If two buttons share a label, the first in child order wins. A missing label should stop the run with the texts that were there, because carrying on would tap the next label in the wrong place. A trailing `|` yields an empty label, which normally fails the same way.

Today `phone.tap=Install` has no effect: nothing reads it and the run ends after the open step. Afterwards it prints `Tap [Install]` and clicks that button, while `Install|Nope` clicks the first and then fails naming `Nope`, unless such a button has appeared. An unset property still taps nothing. A test should pin down the dialog taking precedence over the screen, a hidden button not being matched, and the failure for an unknown label. The script that launches this probably has to pass the property through, which still needs checking.

@@ -48,6 +48,8 @@
         prop("phone.files")?.let { phone.copyToStorage(File(it)) }
         phone.boot()
         prop("phone.open")?.let { phone.open(File(phone.storage, File(it).name)) }
+        // Button labels separated by "|", tapped in that order once the file is open.
+        prop("phone.tap")?.split("|")?.forEach { phone.tapLabel(it) }
     }
 
     /**
@@ -120,6 +122,23 @@
         run(500)
     }
 
+    /** Taps the visible button with this exact text: in the newest open dialog, else on the top screen. */
+    fun tapLabel(label: String) {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val root = (dialog?.window ?: top.window).decorView
+        val found = findButton(root, label) ?: error("No button [$label] in:\n" + texts(root, "  "))
+        say("Tap [$label]")
+        tap(found)
+    }
+
+    /** The first match in child order; hidden views and their children are passed over. */
+    private fun findButton(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is Button -> view.takeIf { it.text.toString() == label }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it), label) }
+        else -> null
+    }
+
     /** Lets [ms] pass on the main looper while background threads work. */
     fun run(ms: Long) {
         // Whole 100 ms steps only: 250 ms gives 2 steps, and anything below 100 gives none. After
